Calling updateFeatureConfig with a saliency segmentation entry returns 0 but changes nothing, so detection keeps using the old rectangle and expand rate. Updated saliency parameters should take effect like face swap ones do, and unparsable parameters should be reported with code 5.

updateFeatureConfig exists to re-apply parameters, and its own description admits that saliency ids are ignored. Nothing tells the caller so: an entry with the id of QYAR_ALL_SALIENCY_SEG falls through the loop, enable runs, featuresReady becomes true and the method returns 0. Saliency depends on a rectangle that naturally changes between images, so this is the feature where a silent no-op hurts most. The muses detector calls updateFeatureConfig without using its return value, so it has no hint that the new rectangle was dropped.

Take an entry with mPara {"rectLeft":50,"rectTop":60,"rectRight":200,"rectBottom":260}. Today the result is 0 and no saliency config reaches the manager. With the new branch, setFeatureConfig receives 50, 60, 200 and 260 for QYAR_HUMAN_SALIENCY_SEG, expandRate keeps the default of a fresh SaliencyConfig, and the result is still 0. With mPara "oops" today's answer is also 0; it becomes 5, returned before enable is reached, with earlier entries in the list already applied. A caller that sends a saliency entry with null or broken parameters will notice that difference, and it is the honest answer.

I handle this inside the update loop and do not send callers back through applyFeatureConfig, because the update is meant to leave the feature set, model directory and mode alone. The config is built from scratch, so the entry has to carry the full parameter set: a missing rectangle key becomes 0 and a missing useGpu becomes false. I register no GPU delegate here, since delegates probably have to be in place before features are configured; useGpu should therefore repeat the value given at setup, and a comment says so.

The small saliency variant carries no parameters in this method and stays ignored, which the description now spells out. What the manager does with a saliency config when that feature was never set up still has to be checked. A test should pin down the four rectangle values and expandRate reaching setFeatureConfig, the default expandRate when the key is absent, code 5 for malformed parameters, and that neither setDetectionFeatures nor setModelDir is called during an update.

@@ -297,8 +297,9 @@
 
     /**
      * Re-applies parameters without rebuilding the feature set, model directory or mode. Only body
-     * segmentation, face swap and the big body model are handled, and other ids, saliency
-     * included, are ignored. It returns 5 and 6 under the same conditions as applyFeatureConfig.
+     * segmentation, face swap, saliency and the big body model are handled, and other ids, the
+     * small saliency variant included, are ignored. It returns 5 and 6 under the same conditions
+     * as applyFeatureConfig.
      */
     public int updateFeatureConfig(final DetectFeatureConfig config) {
         if (config == null || config.mFeature == null || config.mFeature.size() == 0) {
@@ -341,6 +342,27 @@
             if (feature.mFeature == DetectionAllFeature.QYAR_HUMAN_ALL_SEG_BODY_BIG.getId()) {
                 detectionManager.addSubModelBuffer(context, feature.mModelBuffer, DetectionFeature.QYAR_HUMAN_BODY_SEG_BIG);
             }
+
+            if (feature.mFeature == DetectionAllFeature.QYAR_ALL_SALIENCY_SEG.getId()) {
+                FeatureConfig featureConfig = new FeatureConfig();
+                featureConfig.saliencyConfig = new FeatureConfig.SaliencyConfig();
+                try {
+                    JSONObject jsonPara = new JSONObject(feature.mPara);
+                    featureConfig.saliencyConfig.rectLeft = jsonPara.optInt("rectLeft", 0);
+                    featureConfig.saliencyConfig.rectTop = jsonPara.optInt("rectTop", 0);
+                    featureConfig.saliencyConfig.rectRight = jsonPara.optInt("rectRight", 0);
+                    featureConfig.saliencyConfig.rectBottom = jsonPara.optInt("rectBottom", 0);
+                    if (jsonPara.has("expandRate"))
+                        featureConfig.saliencyConfig.expandRate = jsonPara.optInt("expandRate");
+                    // No delegate is registered here, so useGpu should repeat the value given to
+                    // applyFeatureConfig.
+                    featureConfig.saliencyConfig.useGpu = jsonPara.optBoolean("useGpu", false);
+                } catch (Exception e) {
+                    return 5;
+                }
+
+                detectionManager.setFeatureConfig(DetectionFeature.QYAR_HUMAN_SALIENCY_SEG, featureConfig);
+            }
         }
         detectionManager.enable(true, false);
         featuresReady = true;
